Both constructors of PaymentLambda accept a trailing flags integer and silently drop it, so replaying a saved-card composable always reports the same fixed flags. Non-zero flags should reach the target composable on replay, still marked as forced, while zero keeps behaving as today.

Each constructor ends in an int parameter i, but nothing stores it. When invoke runs, both branches compute their flags as updateChangedFlags(1), whatever the creator passed in. A caller supplying real change information therefore loses it without any sign, and SavedCardsSection or SavedCardList is told nothing about its arguments beyond the low bit. The cause is simply that the value never outlives construction.

I want to keep i in a field beside the other captured arguments and combine it with 1 at the point of the call. Passing i alone is tempting but wrong: the present code always sets the low bit, which probably forces the target to run again rather than skip, and an even value would clear it. Using the integer that invoke receives as arg2 is no better, since it belongs to the call on this lambda and not to the composable whose arguments are stored here. Doing the combination in invoke keeps the field equal to what the constructor was given, and both tags then follow the same rule.

With i equal to 0, the argument to updateChangedFlags is 1 today and stays 1, because 0 | 1 is 1. The same holds for i equal to 1. With i equal to 6, today's argument is again 1, while the new one is 7, so the two higher bits survive and the low bit is still set. Any creator that passes a value other than 0 or 1 will see different flags at the target, which is the point. It still has to be checked that creators pass genuine change flags in that position.

The comment on invoke says that both branches pass updateChangedFlags(1), so it has to change too. The incoming arg2 remains unboxed and unused. A test should build one lambda per tag with 0 and with 6, invoke it, and compare the flags received by the target with updateChangedFlags(1) and updateChangedFlags(7). Covering both tags matters because each constructor must store the value separately.

@@ -47,9 +47,15 @@
     public final Object itemState;
     public final boolean enabled;
     public final Modifier3 modifier;
+    /**
+     * Holds the changed flags given to the constructor, for both tags. The low bit may be unset
+     * here; invoke sets it before forwarding.
+     */
+    private final int changedFlags;
 
     public PaymentLambda(CreditCard creditCard, UiState uiState, Function0 function0, Function2 function2, Function0 function02, CreditCardInput creditCardInput, boolean z, Function1 function1, List list, UiState uiState2, boolean z2, Modifier3 modifier3, int i) {
         this.tag = 0;
+        this.changedFlags = i;
         this.paymentState = creditCard;
         this.cardId = uiState;
         this.onSelect = function0;
@@ -70,6 +76,7 @@
      */
     public PaymentLambda(CreditCard creditCard, boolean z, List list, String str, AppResult appResult, String str2, boolean z2, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Modifier3 modifier3, int i) {
         this.tag = 1;
+        this.changedFlags = i;
         this.paymentState = creditCard;
         this.isSelected = z;
         this.items = list;
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Both branches unbox the incoming flags without using them, and both pass
-     * updateChangedFlags(1) to the target composable.
+     * Both branches unbox the incoming flags without using them. Both pass the flags stored by
+     * the constructor to the target composable, with the low bit always set, through
+     * updateChangedFlags.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -94,14 +102,14 @@
             case 0: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
-                int flags = ComposeUtils.updateChangedFlags(1);
+                int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 CreditCardFormKt.SavedCardsSection(this.paymentState, (UiState) this.cardId, this.onSelect, (Function2) this.cardLabel, this.onEdit, (CreditCardInput) this.onRemove, this.isSelected, this.onToggle, this.items, (UiState) this.itemState, this.enabled, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
-                int flags = ComposeUtils.updateChangedFlags(1);
+                int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 PaymentComposables.SavedCardList(this.paymentState, this.isSelected, this.items, (String) this.cardId, (AppResult) this.itemState, (String) this.cardLabel, this.enabled, this.onSelect, this.onToggle, (Function1) this.onRemove, this.onEdit, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
